The pay screen can send the same order to the server twice. Nothing stops a second tap on the pay button while a pay request is still loading. Nothing stops one in the gap after the Alipay order string arrives and before Alipay's own screen opens. Nothing stops one while WeChat is being opened either. Each extra tap starts another payment attempt for the same order.

While a payment is in flight, the pay options and the submit button should stay locked. They should unlock again when the attempt fails, is rejected or is abandoned, so the user can retry. After a success they should stay locked.

Today the screen has no idea whether a payment is already under way. The submit button calls submitOrder, which shows the loading dialog and calls presenter.pay with either payMode 4 or payType. Nothing records that a request has gone out. The callbacks run later and each one does its own small part. onWxPayInfo dismisses the dialog and sends the WeChat request. onAliPayInfo dismisses the dialog and starts a thread that calls payV2. showErrorCode dismisses the dialog and shows a toast. All the click listeners stay live the whole time.

The loading dialog is the only thing that blocks repeated taps, and it does not cover the whole flow. In onAliPayInfo the dialog is dismissed first, and then a new thread starts that builds a PayTask and blocks in payV2. Alipay's own UI takes a moment to appear. A tap on submitPay in that window calls submitOrder again and leads to a second presenter.pay(2, orderId). That can produce a second order string and a second payV2 thread for the same order. The same is true after onWxPayInfo hands the request to WeChat: the screen is fully usable again before WeChat takes the foreground.

Take a concrete case where Alipay is selected and the user taps pay twice in quick succession. The second tap lands just after onAliPayInfo has dismissed the dialog. Under the present lines submitOrder runs twice, presenter.pay is called twice with payType 2, and two payment attempts for the same order are in flight. Under the new lines the first call moves the screen out of the idle state. The second submitOrder returns at once, and presenter.pay is called only once.

I want the screen to remember where the payment stands. I will use a small set of states: idle, requesting payment data from the server, waiting on WeChat, Alipay in progress, and finished. A single field, payState, holds the current one. A single method, updatePayState, both records the state and locks or unlocks submitPay, wechatLinear, checkWechat, alipayLinear and checkAlipay. Only the idle state leaves them enabled. Keeping the view updates inside that one method means each callback only has to name the state it leads to. It also means the controls cannot drift out of step with the field.

The file suggests a few other ways to do this, but each one leaves holes. I could lean on the loading dialog and stop dismissing it so early. But onAliPayInfo and onWxPayInfo need it gone before handing over to the payment apps, and the dialog cannot cover the time spent inside WeChat. I could use a plain boolean flag. But a boolean cannot tell "waiting on WeChat" apart from the other busy states, and onResume must unlock only the WeChat case. I could disable only submitPay. But changing the pay type while a request is in flight would leave payType out of step with the request that was actually sent, so the selection rows are locked as well.

submitOrder gets an early return when payState is not idle. The check sits before wxApi is recreated, so a rejected tap does not rebuild the WeChat API object under a request that is still pending. After each presenter.pay call the state becomes requesting. That covers both the points-only branch and the branch that uses payType. The branch that shows error_message for an unexpected payType makes no request, so it leaves the state idle.

onWxPayInfo has two exits. When WeChat is not installed, the dialog is shown and the method returns; the screen goes back to idle there, because no payment is under way. Otherwise the PayReq is sent. sendReq returns whether the request was handed to WeChat, and today that value is ignored. If it is true, the state becomes the WeChat-waiting state. If it is false, nothing will ever come back, so the screen returns to idle and shows the existing fn_pay_failed_tip toast. Without that branch the user would be stuck behind a locked screen.

WeChat's result does not arrive through this activity. The user simply comes back to it. I add onResume: if the state is the WeChat-waiting one, it returns to idle. Once the screen has first resumed, onResume only follows an onPause, so it cannot fire between sendReq and WeChat taking the foreground. When the payment succeeded, the order screens are probably closed from outside: FNLoginUtils checks FNPayModeActivity.instance, most likely for this purpose. In that case unlocking just before the close does no harm. onResume is declared public, because onDestroy here is already public and a public override is valid whatever access the base class gives.

onAliPayInfo moves to the Alipay state before starting the thread. That state is left only in handleMessage when message 111 arrives. On resultStatus 9000 the state becomes finished, and the existing success path runs unchanged. On any other status the state returns to idle before the existing failure toast, so the user can try again, with the same or the other pay type. onSuccess, the points-only success, also marks the state finished. Success paths never unlock, because the screen is closing.

showErrorCode returns to idle after dismissing the dialog. A server error ends the request, and the user should be able to retry. If the presenter ever reports an error while nothing is pending, setting idle again is harmless.

onClick also returns early while the screen is not idle. With the views disabled, touches should not reach the listener at all, so this is a second line of defence. It matters when a click is posted just before the views are disabled, and for the overlays in the points-only mode, which keep their own listeners and never change state. The points-only layout is otherwise untouched. judgePayMode still shows the overlays and unticks both boxes. Re-enabling the checkboxes on return to idle puts them back as they were before the payment started.

Some behaviour stays exactly as it is. The toasts and their texts do not change. The success screens and the order-screen closing are the same. presenter.pay receives the same arguments. launch and start keep their signatures, so both callers work unchanged. The new state field starts at idle, so a freshly opened screen behaves as it does now until the first payment is submitted. The visible changes are that a second submit tap is ignored while a payment is pending, and the options look disabled during that time. There is one more: a sendReq that WeChat rejects now shows the failure toast instead of silently doing nothing.

Four comments become untrue and need updating: the class header, which now describes the locking; the onWxPayInfo comment about the not-installed case; and the comments in handleMessage and showErrorCode about what a failure does. The onClick comment also gains a note about the early return.

A test should drive the screen with a stub presenter. Call submitOrder twice and assert that presenter.pay runs once. Then deliver showErrorCode and assert that submitPay is enabled and a further submitOrder calls pay again. Deliver onAliPayInfo and check that the state is the Alipay one. Then post message 111 with a status other than 9000 and check that the state is idle; with 9000, check that it is finished. For WeChat, make sendReq return false and expect idle plus the failure toast. With sendReq true, expect the WeChat state, and expect idle after an onPause and onResume cycle.

@@ -5,7 +5,9 @@
  * choose payType through selectPayType, and submitOrder asks the presenter to pay with either
  * payMode 4 or payType. Results come back through the view callbacks. WeChat data is sent to the
  * WeChat app, an Alipay order string is paid on a worker thread whose result is posted to mHandler
- * and read in handleMessage, and a direct success closes the order screens.
+ * and read in handleMessage, and a direct success closes the order screens. While a payment is
+ * being requested or is open in WeChat or Alipay, the pay options and the submit button stay
+ * locked so the same order cannot be paid twice; a failed or abandoned attempt unlocks them.
  */
 package com.mivavio.flowernine.mine.activity.order;
 
@@ -106,6 +108,18 @@
      * Set once in initData from judgePayMode, to 4, 1 or 0.
      */
     public int payMode;                                                             //支付方式,仅积分支付时等于4
+
+
+    /**
+     * Where the current payment stands. Only PAY_STATE_IDLE lets the user change the pay type or
+     * submit; every other state keeps the pay options and the submit button locked.
+     */
+    private static final int PAY_STATE_IDLE = 0;                                    //空闲，可选择并提交
+    private static final int PAY_STATE_REQUESTING = 1;                              //正在请求支付信息
+    private static final int PAY_STATE_WECHAT = 2;                                  //已交给微信，等待返回
+    private static final int PAY_STATE_ALIPAY = 3;                                  //支付宝支付进行中
+    private static final int PAY_STATE_FINISHED = 4;                                //支付完成，页面即将关闭
+    public int payState = PAY_STATE_IDLE;
 
 
     /**
@@ -244,7 +258,28 @@
         }
     }
 
+    /**
+     * Records where the payment stands and locks or unlocks the pay options and the submit button
+     * to match. Only PAY_STATE_IDLE leaves them usable. In the points-only mode the overlays set up
+     * by judgePayMode still cover the online options whatever the state.
+     */
+    public final void updatePayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        submitPay.setEnabled(idle);
+        wechatLinear.setEnabled(idle);
+        checkWechat.setEnabled(idle);
+        alipayLinear.setEnabled(idle);
+        checkAlipay.setEnabled(idle);
+    }
+
     public final void submitOrder() {
+        // A payment that is still being requested or is open in WeChat or Alipay must end before
+        // another one can start, so repeated taps do not send the same order twice.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+
         // Created and registered before the pay request so that it exists by the time onWxPayInfo
         // needs it.
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -255,12 +290,14 @@
         if (payMode == 4) {                         //积分支付
             loadingDialog.showLoading();
             presenter.pay(payMode, orderId);
+            updatePayState(PAY_STATE_REQUESTING);
         } else {                                   //按照所选的支付方式
             if (payType != 1 && payType != 2) {
                 showToast(getString(R.string.error_message));
             } else {
                 loadingDialog.showLoading();
                 presenter.pay(payType, orderId);
+                updatePayState(PAY_STATE_REQUESTING);
             }
         }
 
@@ -286,12 +323,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     showToast(getString(R.string.fn_pay_success_tip));
                     // finish only schedules the close, so this activity is still a usable context
-                    // for starting the success screen.
+                    // for starting the success screen. The screen stays locked while it closes.
+                    updatePayState(PAY_STATE_FINISHED);
                     FNLoginUtils.finishOrderActivities();
                     finish();
                     FNPaySuccessActivity.start(this);
                 } else {
-                    // Any other status shows the failure toast and leaves this screen open.
+                    // Any other status shows the failure toast, unlocks the pay options so another
+                    // attempt can be made, and leaves this screen open.
+                    updatePayState(PAY_STATE_IDLE);
                     showToast(getString(R.string.fn_pay_failed_tip));
                 }
                 break;
@@ -305,9 +345,11 @@
     @Override
     public void onWxPayInfo(FNWXPayBean.ContentDTO wxPay) {
         loadingDialog.dismissLoading();
-        // When wxApi exists and reports WeChat missing, a dialog is shown and no request is sent.
+        // When wxApi exists and reports WeChat missing, a dialog is shown, no request is sent and
+        // the screen is unlocked so another pay type can be chosen.
         if (null != wxApi && !wxApi.isWXAppInstalled()) {
             ShareUtils.showWeChatNotInstalledDialog(this);
+            updatePayState(PAY_STATE_IDLE);
             return;
         }
         // Copies each server field into PayReq; the timestamp is turned into a String because
@@ -320,12 +362,22 @@
         req.packageValue = wxPay.getPackageX();
         req.timeStamp = String.valueOf(wxPay.getTimestamp());
         req.sign = wxPay.getSign();
-        wxApi.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; the screen is then
+        // unlocked with the failure toast instead of waiting for a return that never comes.
+        if (wxApi.sendReq(req)) {
+            updatePayState(PAY_STATE_WECHAT);
+        } else {
+            updatePayState(PAY_STATE_IDLE);
+            showToast(getString(R.string.fn_pay_failed_tip));
+        }
     }
 
     @Override
     public void onAliPayInfo(String infoStr) {
         loadingDialog.dismissLoading();
+
+        // The screen stays locked until handleMessage receives the Alipay result.
+        updatePayState(PAY_STATE_ALIPAY);
 
         // payV2 blocks until Alipay finishes, so it runs on a new thread; true asks the SDK to
         // show its loading view. The result is passed back through mHandler rather than touching
@@ -348,6 +400,7 @@
     @Override
     public void onSuccess(String data) {
         super.onSuccess(data);
+        updatePayState(PAY_STATE_FINISHED);
         loadingDialog.dismissLoading();
         showToast(getString(R.string.fn_pay_success_tip));
         FNLoginUtils.finishOrderActivities();
@@ -356,9 +409,10 @@
 
     @Override
     public void showErrorCode(String message, int type) {
-        // Any failure reported here hides the loading dialog and shows the given message as a
-        // toast.
+        // Any failure reported here hides the loading dialog, unlocks the pay options so the user
+        // can try again, and shows the given message as a toast.
         super.showErrorCode(message, type);
+        updatePayState(PAY_STATE_IDLE);
         loadingDialog.dismissLoading();
         showToast(message);
     }
@@ -366,7 +420,11 @@
 
     @Override
     public void onClick(View v) {
-        // Row and box ids map to the same pay type, so tapping either one selects it.
+        // Row and box ids map to the same pay type, so tapping either one selects it. While a
+        // payment is in flight every tap is ignored, even one posted before the views were locked.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechatLinear:
             case R.id.checkWechat:  //微信支付
@@ -383,6 +441,17 @@
     }
 
     @Override
+    public void onResume() {
+        // Coming back here while WeChat was open means WeChat has handed control back. Its result
+        // is handled outside this screen, so the pay options are only unlocked to allow another
+        // attempt. onResume always follows onPause, so this cannot run before WeChat has opened.
+        super.onResume();
+        if (payState == PAY_STATE_WECHAT) {
+            updatePayState(PAY_STATE_IDLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Whenever this screen is destroyed, for any reason, the confirm-order screen is closed
         // too if its static instance is set.
